When a caller's block status changes, every row for that number is rebound in full. If one of those rows has its recording open, the player is given its audio target again and the callback is told once more that a player opened, which can interrupt what the user is hearing. If the matching row is the last one, the change also requests another page.

A block status change should only refresh the call data shown in the row. An open recording should be left alone, and no further page should be requested. All other rebinds should behave as they do today.

The trouble starts in updateListing. It writes the new block_status into each Call with a matching caller_phone_number and then calls notifyItemChanged(pos) with no further information. RecyclerView can only treat that as "anything in this row may have changed", so it runs the complete onBindViewHolder for the row.

The complete bind does more than display data. When playOpened is true, it calls setAudioTarget with node.recording and reports the player through onPlayerOpened. When the row is the last one, it calls onLoadMore. None of that has anything to do with a block status. I have not checked what setAudioTarget does with a recording that is already playing, but it probably prepares the source again, so blocking a caller while listening to that caller would restart or cut the audio. There is a second effect: with the default item animator, a change without a payload can be drawn with a different ViewHolder, so the open player may even end up in another view.

Take a list of ten calls where the call at position 9 has playOpened set, and let updateListing receive "blocked" with that call's number. Today the rebind sets node, callback and index, then calls setAudioTarget(node.recording), onPlayerOpened(audioPlayer, 9) and onLoadMore(9). With the new code the same call sets node, callback and index, executes the pending bindings and stops there. If the call at position 3 also matches and its recording is closed, its row is refreshed in the same way, and the stop() call it gets today is skipped because its player was already stopped by its last full bind.

RecyclerView already has a mechanism for this, namely change payloads. I let updateListing pass a private marker object, BlockStatusChanged, and override the onBindViewHolder variant that receives payloads. If every payload is that marker, only the call data is bound. A payload also lets the default animator keep the existing ViewHolder, so the player that was reported to the callback remains the one on screen.

One alternative is to remember which recording each player holds and skip setAudioTarget when it is the same. That needs extra state on the holder, does not help when the animator picks another holder, and leaves the needless onLoadMore call in place. Another is to supply the payload from CallDiff, but the calls are changed in place, so a diff has no old value to compare with. AdapterCallHistory uses CallDiff too, and this change has no reason to reach it.

The condition for the short path has to be strict. An empty payload list means a full bind, and that is also what RecyclerView delivers when a plain notifyItemChanged and one with a payload hit the same row before the next layout. This matters because CallItemClickListener sets playOpened to false on the previously opened call and notifies that position without a payload. If that coincides with a block, the full bind wins and the player is still stopped. Any payload other than the marker also falls back to the full bind. A holder taken from the recycled pool carries no payloads, so a row that shows a new call never takes the short path.

The four binding lines move into bindCall so that both paths set the same variables and finish with executePendingBindings. The Call instance is the same one as before, but assigning node again marks the variable for re-evaluation, so a layout expression that reads block_status picks up the new value. I keep callback and index in the helper as well, since setting them again is harmless and a single helper cannot drift from the full bind.

The dropped onLoadMore call is the one difference that the callback's owner could notice beyond the player. The last row still requests a page on each full bind, so normal paging is unaffected. If an earlier page request had failed, a block on the last row could trigger another attempt by accident; that now waits for the next full bind of the row. The comment above the onLoadMore call says that rebinds are included, so it has to be narrowed to full binds.

A test should use a recording callback and a list whose last call has playOpened set. After updateListing with that call's number, it should see the new status in the row and no further onPlayerOpened or onLoadMore call. A second case should combine updateListing with a plain notifyItemChanged on the same position before layout, and expect the full bind with both callbacks.

@@ -4,7 +4,8 @@
  * playOpened set points its embedded audio player at the recording and reports the player to the
  * callback. Every other row stops its player, so a recycled row never keeps playing another call's
  * audio. Binding the last row asks the callback for more, and new pages are appended to the
- * current list.
+ * current list. A change of block status redraws only the call data of a row: it leaves the
+ * player as it is and asks for no further page.
  */
 package ssc.localsearch.thecallportal.ui.home.adapter
 
@@ -22,6 +23,10 @@
     ListAdapter<Call, AdapterHomeCallDetails.ViewHolder>(CallDiff) {
     var lastPositionForCall = -1
     class ViewHolder(val binding: RowCallDetailBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Change payload for a row in which nothing but the block status of its call is different.
+     */
+    private object BlockStatusChanged
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder = ViewHolder(RowCallDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         /**
@@ -31,18 +36,27 @@
         holder.binding.imgPlay.setOnClickListener(CallItemClickListener(this, holder))
         return holder
     }
+    /**
+     * Takes the short path only if every payload is BlockStatusChanged. An empty list stands for
+     * a full change, also when a plain notification was merged with one that has a payload.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyBlockStatus = payloads.isNotEmpty() && payloads.all { it === BlockStatusChanged }
+        if (onlyBlockStatus) {
+            bindCall(holder, getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val node = getItem(position)
-        holder.binding.node = node
-        holder.binding.callback = callback
-        holder.binding.index = position
-        holder.binding.executePendingBindings()
+        bindCall(holder, node, position)
         if (node?.playOpened == true) {
             holder.binding.audioPlayer.setAudioTarget(node.recording)
             callback?.onPlayerOpened(holder.binding.audioPlayer, position)
         } else holder.binding.audioPlayer.stop()
-        // This fires each time the last row is bound, rebinds included, so the callback may see
-        // the same position more than once.
+        // This fires each time the last row is fully bound, full rebinds included, so the callback
+        // may see the same position more than once. A block status change does not get here.
         if (position == itemCount - 1) callback?.onLoadMore(position)
     }
     /**
@@ -50,17 +64,28 @@
      * bind path treats node as nullable.
      */
     public override fun getItem(position: Int): Call? = currentList.getOrNull(position)
+    /**
+     * Binds the data of the call without touching the audio player, so it is safe for a row whose
+     * recording is open.
+     */
+    private fun bindCall(holder: ViewHolder, node: Call?, position: Int) {
+        holder.binding.node = node
+        holder.binding.callback = callback
+        holder.binding.index = position
+        holder.binding.executePendingBindings()
+    }
     fun onAddMoreItems(list: List<Call>?) {
         // Appends by submitting a new combined list; a null or empty page changes nothing.
         if (!list.isNullOrEmpty()) submitList(currentList + list)
     }
     fun updateListing(status: String?, callerNumber: String) {
         // Calls are changed in place, which a list diff could not detect, so each row with a
-        // matching caller number is notified by its position.
+        // matching caller number is notified by its position. The payload limits the rebind to
+        // the call data, so a recording that is open in the row is left alone.
         currentList.forEachIndexed { pos, call ->
             if (call.caller_phone_number == callerNumber) {
                 call.block_status = status
-                notifyItemChanged(pos)
+                notifyItemChanged(pos, BlockStatusChanged)
             }
         }
     }
